When the image picked for the requested view size is too big for the spare heap, the memory-optimized selection drops straight to the smallest preview. A list often holds a middle size that would fit and look much sharper, but it is never considered. The selection should fall back to the best image that does fit. It should use the smallest only when nothing suitable fits. Callers and tests should also be able to pass their own byte budget instead of the live heap figure. The existing three-argument call must keep working unchanged.

Today getMemoryOptimizedImage reads the runtime figures and computes excessMemory, which is the maximum heap minus what is in use minus a five percent buffer. It then runs getLargestImageWithinAllowableScale with ALLOWABLE_SCALE_UP_MULTIPLIER. If that returns null, it takes getSmallestImage. Otherwise it computes a four-bytes-per-pixel buffer size for the pick. When that size is greater than or equal to excessMemory, it throws the pick away and takes getSmallestImage of the whole list. There is nothing between "the ideal image" and "the smallest image".

That is a real gap for a list with several sizes. Take images 640x480, 1024x768, 1280x960 and 2560x1920, and a 2560x1920 view. The desired pixel count is 4,915,200 / 4 = 1,228,800. The aspect ratios all match, so effective area equals raw area. 1280x960 is the smallest image that covers 1,228,800, so it is the pick, and its buffer is 4,915,200 bytes. Say excessMemory comes out at 4,000,000 bytes. The pick does not fit, so the current code returns 640x480. Yet 1024x768 needs only 3,145,728 bytes, which fits, and it has more than twice the pixels.

What I want is for the fallback to repeat the same scoring among only the images whose buffer is below the budget. I reuse getLargestImageWithinAllowableScale on that subset rather than inventing a second rule such as "largest raw area that fits". That way the aspect-ratio crop penalty and the scale-up threshold still decide among the survivors. In the example the subset is 640x480 and 1024x768. Neither covers 1,228,800, so the closest-area branch picks the highest effective area, 1024x768. If a fitting image does cover the target, the smallest covering one wins, which matches what the method does over the full list.

A plain "largest that fits" rule would be simpler, but it can choose a badly cropped panorama over a well-shaped smaller image. The existing scoring already exists to prevent that. Taking the smallest fitting image would repeat today's weakness. Iterating down the list by size and testing each one would need a sort that the file does not have.

For the budget itself, I split the method in two. The existing three-argument getMemoryOptimizedImage keeps its null and empty checks and its runtime arithmetic unchanged. It then delegates to a new public overload that takes the budget as a long availableBytes. That overload holds the selection logic, so a test can pin the behaviour with a fixed budget instead of depending on the heap of the test process. The overload differs by a fourth parameter, so the existing three-argument calls (with the view width and height, and with the thumbnail size in the downloader) still resolve to the same method and get a PreviewImage as before. The overload repeats the null and empty check, so it is safe to call directly.

Two small private helpers support this, and I place them after getLargestImageWithinAllowableScale. getImagesWithinMemory builds a new ArrayList of the images whose buffer is strictly below the budget, in list order. Keeping the order matters because the covering branch in the scoring keeps the first image on raw-area ties. The order preserves which tied image wins. getImageBufferSize returns the buffer size as a long, using a new BYTES_PER_PIXEL constant in place of the bare 4. That needs an import of java.util.ArrayList.

Computing the buffer in long also fixes a quiet hazard in the current check. Today the product width times height times 4 is an int. For a 24000x24000 image the pixel count 576,000,000 still fits in an int, but times four is 2,304,000,000. That overflows to -1,990,967,296, which is below any positive excessMemory, so such an image would be treated as fitting. With a long the size is 2,304,000,000 and it is correctly rejected. Images like that are unlikely among previews, but the fit test is exactly what this change leans on, so it should be right.

The comparison semantics stay exactly as they are. The old code rejected the pick when imageBufferSize >= excessMemory. The new code rejects it when getImageBufferSize(optimizedImage) >= availableBytes, and the filter keeps images whose size is strictly less than availableBytes. An image whose buffer equals the budget is rejected in both places, consistently.

Now the edge cases. When nothing in the full list scores above zero, the first search returns null and the result is getSmallestImage of the list, as before. When no image fits the budget, the subset is empty. getLargestImageWithinAllowableScale then returns null, because closestImage starts null and closestArea starts at 0, and the code falls back to getSmallestImage of the full list, just as it does today. That includes a zero or negative budget, where every buffer is at least zero and so nothing is strictly below it. When images fit but all have non-positive effective area, the re-search also returns null and the smallest image is used. The smallest image is still not guaranteed to fit the budget, as today; that is the last resort, and I leave it alone.

Callers notice only one difference. When the preferred image does not fit, the result may now be an image larger than the smallest one, though always one whose buffer is under the budget. When the preferred image fits, nothing changes: the same search, the same arguments, the same pick. The null result for a null or empty list stays. The downloader chains getUrl onto the result, and it still gets null only in those same cases.

Three comments need mending. The header comment at the top of the file says the method "drops to the smallest image if the pick would not fit the spare heap". That is no longer the whole story, so I rewrite it to describe the caller-given budget and the second search. The inline comment with the 1920x1080 example moves onto getImageBufferSize, where the 8,294,400-byte figure still holds. I also add short Javadoc to both getMemoryOptimizedImage variants so the relation between them is clear.

Making the overload public also fits the wording of the task. Callers that already know their decode budget, or that want to reserve memory for something else, can pass it directly. The default behaviour stays the live heap figure through the old signature. I mark the new method public static final to match the existing one.

A test should fix a budget and pin several cases with the four-image list above. With a 2560x1920 target and a budget of 4,000,000, the new code returns 1024x768 where the current code would return 640x480. With a budget of 5,000,000 it returns 1280x960 unchanged. With a budget of 1,000,000, nothing fits, not even 640x480 at 1,228,800 bytes, so the result is 640x480 via getSmallestImage. With a budget exactly equal to 4,915,200 the pick is rejected and 1024x768 is returned, which checks the boundary. Null and empty lists return null.

@@ -3,7 +3,9 @@
  * items by width plus height through CompareStrategy. Area picks score each image by its area
  * shrunk by its aspect-ratio mismatch with the target, then take the smallest image whose score
  * covers the target, or else the highest score. getMemoryOptimizedImage runs that search with a
- * relaxed target and drops to the smallest image if the pick would not fit the spare heap.
+ * relaxed target against either the spare heap or a caller-given byte budget; if the pick would
+ * not fit, it repeats the search among the images that do fit, and drops to the smallest image
+ * only when none of them scores above zero.
  */
 package com.torterex.smarty.util;
 
@@ -11,6 +13,7 @@
 import com.torterex.cloud.adapter.mediaService.model.CloudMedia.ProxyBase;
 import com.torterex.cloud.adapter.mediaService.model.CloudMedia.ProxyVideo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetBestPreviewImageUtil
@@ -21,6 +24,10 @@
      * qualifies.
      */
     private static final int ALLOWABLE_SCALE_UP_MULTIPLIER = 4;
+    /**
+     * Bytes a decoded image takes per pixel, as for a 32-bit ARGB bitmap.
+     */
+    private static final int BYTES_PER_PIXEL = 4;
 
     private GetBestPreviewImageUtil()
     {
@@ -121,6 +128,35 @@
         return exactImage != null ? exactImage : closestImage;
     }
 
+    /**
+     * Keeps the order of the list, so ties in the search resolve as they would over all images.
+     */
+    private static List<PreviewImage> getImagesWithinMemory(List<PreviewImage> images, long availableBytes)
+    {
+        final List<PreviewImage> fittingImages = new ArrayList<PreviewImage>(images.size());
+
+        for (PreviewImage image : images)
+        {
+            if (getImageBufferSize(image) < availableBytes)
+            {
+                fittingImages.add(image);
+            }
+        }
+
+        return fittingImages;
+    }
+
+    /**
+     * Computed in long so very large images do not overflow; e.g. 1920x1080 needs 8,294,400 bytes.
+     */
+    private static long getImageBufferSize(PreviewImage image)
+    {
+        return (long) image.getWidth() * image.getHeight() * BYTES_PER_PIXEL;
+    }
+
+    /**
+     * Picks an image for the given size that fits the heap left after a 5% buffer.
+     */
     public static final PreviewImage getMemoryOptimizedImage(List<PreviewImage> images, int width, int height)
     {
         PreviewImage optimizedImage = null;
@@ -142,6 +178,25 @@
             // used 80 MB and excess 163.2 MB.
             final long excessMemory = maxMemory - usedMemoryWithBuffer;
 
+            optimizedImage = getMemoryOptimizedImage(images, width, height, excessMemory);
+        }
+
+        return optimizedImage;
+    }
+
+    /**
+     * Like the variant without a budget, but measured against a byte budget given by the caller
+     * instead of the spare heap.
+     *
+     * @param availableBytes the decoded image must need fewer bytes than this to be used
+     */
+    public static final PreviewImage getMemoryOptimizedImage(List<PreviewImage> images, int width, int height, long availableBytes)
+    {
+        PreviewImage optimizedImage = null;
+
+        // A null or empty list returns null.
+        if (images != null && !images.isEmpty())
+        {
             optimizedImage = getLargestImageWithinAllowableScale(images, width, height, ALLOWABLE_SCALE_UP_MULTIPLIER);
 
             // Nothing scored above zero, so use the smallest by width plus height.
@@ -149,12 +204,13 @@
             {
                 optimizedImage = getSmallestImage(images);
             }
-            else
-            {
-                // Four bytes per pixel; e.g. 1920x1080 needs 8,294,400 bytes.
-                final int imageBufferSize = optimizedImage.getWidth() * optimizedImage.getHeight() * 4;
-
-                if (imageBufferSize >= excessMemory)
+            else if (getImageBufferSize(optimizedImage) >= availableBytes)
+            {
+                // Search again among the images that fit; the smallest only when none of them scores.
+                final List<PreviewImage> fittingImages = getImagesWithinMemory(images, availableBytes);
+                optimizedImage = getLargestImageWithinAllowableScale(fittingImages, width, height, ALLOWABLE_SCALE_UP_MULTIPLIER);
+
+                if (optimizedImage == null)
                 {
                     optimizedImage = getSmallestImage(images);
                 }
